The remote side of the interceptor call has a fallback path. When the binder does not handle the transaction, the proxy is meant to ask a process-wide default implementation for the answer. Nothing can ever install that default today. The field that holds it lives on a private nested class, and the stub only offers a getter. The fallback therefore never runs: an unhandled call quietly turns into a plain answer read from an empty reply. Callers need a supported way to install a local default once per process, so that unhandled remote calls get a meaningful answer.

Right now `Stub.Proxy.intercept` writes the descriptor token and calls `mRemote.transact` with `IBinder.FIRST_CALL_TRANSACTION`. If that returns false and `Stub.getDefaultImpl()` is non-null, it delegates to the default. `getDefaultImpl` only returns `Stub.Proxy.sDefaultImpl`, and `Proxy` is a private static class. No code outside `Stub` can assign that field, and nothing inside `Stub` assigns it either. So the getter always returns null and the delegating branch is dead.

The practical effect shows up when `transact` returns false, for example because the remote object does not recognise the code. The proxy then goes on to `reply.readException()` and `reply.readInt()` on a reply nothing was written to. On Android, reading past the end of a parcel probably yields 0. So the exception header reads as "no exception", the answer reads as 0, and `intercept()` returns false. A caller cannot tell that false from a real "do not intercept".

I want a static `setDefaultImpl` on `Stub`, next to `getDefaultImpl`, which is where someone holding the interface type would look for it. I'll follow the usual binder convention for such a setter. Installing a non-null implementation returns true. Passing null returns false and changes nothing. Installing a second time throws `IllegalStateException`, because a process-wide fallback that can be silently swapped by any caller would make results depend on who registered last. I considered simply making `Proxy` package-visible so the field could be poked directly. That would expose the whole proxy class and still leave no rule about overwriting, so a dedicated setter is the better surface.

Since the setter checks and then assigns, I'll make it `synchronized` on the stub class so two threads racing to install cannot both pass the null check. The field itself becomes `volatile`. Proxies are created freely by `asInterface` and called from arbitrary binder or worker threads, so a default installed on one thread has to become visible to a proxy running on another. The name `sDefaultImpl` stays unchanged and public within the private class, so nothing that reads it through `getDefaultImpl` changes.

In `Proxy.intercept` I'll read the default once into a local and only then decide. With the set-once rule, two reads would in practice see the same value. A single read is still clearer and avoids a second volatile read. The rest of the path stays as it is: if there is no default, the code still falls through to `readException` and `readInt`. The in-process case is untouched as well, because `asInterface` hands back the local stub directly and never involves the proxy or the default. The wire format does not change: same transaction code, same token, same int-encoded boolean. The existing test that round-trips true and false through `asInterface(remote(stub))` keeps passing. The other code that turns a strong binder into an interceptor through `asInterface` keeps getting the same proxy it gets now.

The header comment describes what the proxy sends and what the stub replies. I'll extend it with one sentence about the fallback and how it gets installed, so the description stays complete.

As an example, take a remote binder whose `transact` returns false. Today, `intercept()` returns false. With the new setter, suppose someone first calls `setDefaultImpl` with an implementation that returns true. The same call then returns true without touching the reply parcel. Calling `setDefaultImpl(null)` before any install returns false, and `getDefaultImpl()` stays null. Calling `setDefaultImpl` a second time with any non-null value throws, and the first default remains in place.

A test should pin down four things: a first install returns true, a null install returns false, a second install throws, and a proxy over a binder whose `transact` returns false delegates to the installed default. Because the default is static and cannot be cleared, that test probably needs to run in its own process or be the only one that installs a default. Otherwise it leaks into the other binder tests.

@@ -2,7 +2,9 @@
  * Defines a Binder IPC call that takes no arguments and returns a boolean. Stub.asInterface hands
  * a caller either the in-process Stub or a Proxy around a remote binder. The Proxy sends only the
  * descriptor token under FIRST_CALL_TRANSACTION. Stub.onTransact verifies that token, runs
- * intercept, and replies with a no-exception header plus the result encoded as an int.
+ * intercept, and replies with a no-exception header plus the result encoded as an int. When the
+ * remote binder does not handle the call, the Proxy asks a process-wide default implementation
+ * instead; that default is installed once through Stub.setDefaultImpl.
  */
 package com.lorradex.download.aidl;
 
@@ -37,6 +39,20 @@
             return Stub.Proxy.sDefaultImpl;
         }
         
+        // Installs the local implementation that Proxy.intercept falls back to when the remote
+        // binder does not handle the transaction. Only one default may be installed per process;
+        // a null argument installs nothing and reports false.
+        public static synchronized boolean setDefaultImpl(DownloadInterceptor impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+        
         @Override
         public IBinder asBinder() {
             return this;
@@ -65,7 +81,8 @@
 
         @Revision(value = {0, 1, 142, 1259})
         private static class Proxy implements DownloadInterceptor {
-            public static DownloadInterceptor sDefaultImpl;
+            // Written once by Stub.setDefaultImpl and read by proxies on any thread.
+            public static volatile DownloadInterceptor sDefaultImpl;
             public IBinder mRemote;
             
             public Proxy(IBinder remote) {
@@ -87,14 +104,16 @@
                 try {
                     data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadAidlInterceptor");
                     // fall back to the default implementation when the call was not handled remotely
-                    if (!this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().intercept();
-                    } else {
-                        // readException rethrows any exception the receiving side recorded before
-                        // the int is read as the answer.
-                        reply.readException();
-                        return reply.readInt() != 0;
+                    if (!this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0)) {
+                        DownloadInterceptor fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.intercept();
+                        }
                     }
+                    // readException rethrows any exception the receiving side recorded before
+                    // the int is read as the answer.
+                    reply.readException();
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
